The shortcut dialog gives its host no way to learn what the user chose. Whether the user adds the shortcut, opens the system settings or closes the dialog, the calling screen hears nothing. So it cannot thank the user, close the dialog after a choice, stop offering the shortcut again, or react once the user returns from settings.

The host should be able to register for the user's choice and receive the game's shortcut info with it. Hosts that register nothing must see exactly today's behaviour. That includes the same reports, the same dismissal and the same settings screen.

The dialog has three buttons, and onClick sends each tap to one of three branches. Close calls dismiss. Add calls createShortcut, which reports action 23 and hands the info and the big image's drawable to GameShortcutCreator. Open-settings calls openSettings and then reports action 24. Every branch ends inside the dialog. Nothing leaves it except the analytics reports built in reportEvent.

That is the gap. A screen that calls showWithInfo has a fire-and-forget dialog. The dialog is non-cancelable and stays open after add or open-settings, because only the close button dismisses it. The host cannot close it after a successful add. It cannot record that the user already has a shortcut so it stops offering one. It cannot do anything when the user chose the manual route. The only signal is the report sent to the server, and the host cannot read that.

What I want is a small listener the host can register, with one callback per choice. The dialog calls it from onClick after doing its own work. Each callback receives the GameShortcutInfo the dialog is showing. A host that opens the same dialog for several games then knows which game the choice was about, without keeping its own copy.

The code suggests two other routes, and I am rejecting both. The first is to make the dialog dismiss itself after add or open-settings. That changes behaviour for every present user, and it decides for the host instead of informing it. The second is to override onClick or the public final methods in a subclass. createShortcut, openSettings and reportEvent are final, and a subclass overriding onClick would have to repeat the id checks and the report order. A listener is the ordinary way to tell an Android host about a dialog choice. It leaves the dialog's own flow untouched.

I am placing the callbacks in onClick, not inside createShortcut or openSettings. Those two methods are public and may be called from elsewhere, for example by a host that triggers the add flow without a tap. If they notified the listener, a host calling createShortcut would get a callback for its own action. Tying the callbacks to onClick keeps their meaning simple: the user tapped this button.

Within each branch, the callback comes after the dialog's existing work. For close, dismiss runs first, then onClosed. A host that reacts by showing something else is not fighting a dialog that is still on screen. For add, createShortcut runs first, so the report for action 23 and the creation request are already made when the host hears of it. For open-settings, the settings screen is opened and action 24 reported before onOpenSettingsClicked. The order of the existing report and the settings call stays exactly as it is. The listener is appended after them.

The add branch has one edge case. createShortcut returns at once when shortcutInfo is null: no report, no creation. Calling the listener's add callback in that case would tell the host a shortcut was requested when nothing happened. So that callback fires only when shortcutInfo is not null. It then always receives a non-null info, which I will say in its documentation.

Close and open-settings are different. Close dismisses whether or not there is info, and openSettings opens the app's settings screen without touching shortcutInfo. The user's choice really happened in both cases. So onClosed and onOpenSettingsClicked fire regardless and may receive null. That happens when the dialog was shown through plain show instead of showWithInfo, or through showWithInfo with null. The documentation says so, so a host does not assume non-null there.

An example with a listener registered and info for a game named "Snake": tapping close today only dismisses. With the change, it dismisses and then calls onClosed with the Snake info. Nothing is reported in either case, because the close branch never calls reportEvent. Tapping add today reports action 23 with game name Snake and starts creation. With the change the same happens, followed by onShortcutCreateClicked with the Snake info.

A second example: the dialog is shown with plain show, so shortcutInfo is null. Tapping add does nothing today, and with the change it still does nothing, with no callback. Tapping open-settings today opens settings, and reportEvent returns early without sending anything. With the change, the same happens and then onOpenSettingsClicked receives null.

The listener is stored in a field and set through a setter that accepts null to unregister. Every call site checks the field for null first. A dialog with no listener behaves exactly as it does today in every branch, which is the compatibility the task asks for. I am not adding the listener to showWithInfo's signature. showWithInfo keeps its shape, and a host sets the listener once and may show the dialog several times.

The interface has three methods. To spare hosts that care about only one choice from writing empty methods, I am adding a small abstract adapter that implements all three as no-ops. I am not using Java 8 default methods, because the project's language level for Android is not something I want to depend on here. An adapter class works everywhere. Both the interface and the adapter are nested static types of the dialog, so no new file or import is needed.

The comments need updating. The header comment describes the dialog's behaviour and reports, so it gains a sentence saying that a registered listener hears of each choice after the dialog's own handling. The comment in the open-settings branch says close reports nothing. That stays true for analytics, but I am extending it to say the listener is told last in every branch. The constructor's remark that only the close button calls dismiss stays true, since the dialog itself still never dismisses on add or open-settings. Only a listener might choose to.

A test should pin down several things. With no listener, each button does what it does today. With a listener, close calls dismiss and then onClosed exactly once. Add with info calls onShortcutCreateClicked exactly once with that same info, after the report for action 23. Add without info calls nothing. Open-settings calls onOpenSettingsClicked after action 24 is reported, passing null when there is no info. Clearing the listener with null stops all callbacks.

@@ -3,7 +3,8 @@
  * system settings so the user can add one by hand. showWithInfo stores the game's shortcut info
  * before showing the dialog; the icons, the title, the create action and every event report depend
  * on it. Showing the dialog, tapping add and tapping open-settings are reported as actions 22, 23
- * and 24 in a GameMainReport carrying the game name.
+ * and 24 in a GameMainReport carrying the game name. A host may register an OnChoiceListener to
+ * learn which button the user tapped; it is told after the dialog's own handling of the tap.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public ImageView bigImage;
 
     public GameShortcutInfo shortcutInfo;
+
+    /**
+     * Told of the user's choice after the dialog has handled it; null when no host listens.
+     */
+    private OnChoiceListener choiceListener;
 
     public CreateShortcutDialog(Activity activity) {
         super(activity);
@@ -105,12 +111,24 @@
         int id = view.getId();
         if (id == R.id.close_btn) {
             dismiss();
+            if (choiceListener != null) {
+                choiceListener.onClosed(shortcutInfo);
+            }
         } else if (id == R.id.create_shortcut_btn) {
             createShortcut();
+            // createShortcut does nothing without shortcut info, so the listener only hears of an
+            // add that was actually requested.
+            if (choiceListener != null && shortcutInfo != null) {
+                choiceListener.onShortcutCreateClicked(shortcutInfo);
+            }
         } else if (id == R.id.open_setting_btn) {
             // Open-settings reports action 24 after opening settings, while close reports nothing.
+            // In every branch the listener is told last.
             openSettings();
             reportEvent(24);
+            if (choiceListener != null) {
+                choiceListener.onOpenSettingsClicked(shortcutInfo);
+            }
         }
     }
 
@@ -135,6 +153,15 @@
         // name.
         this.shortcutInfo = shortcutInfo;
         super.show();
+    }
+
+    /**
+     * 设置用户选择的回调
+     *
+     * @param listener 用户点击按钮后的回调，传 null 取消回调
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     /**
@@ -150,4 +177,49 @@
         report.setAction(action);
         report.report();
     }
+
+    /**
+     * 用户在对话框中做出选择时的回调
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * 用户点击了 "添加" 按钮，且已发起创建快捷方式
+         *
+         * @param shortcutInfo 对话框展示的快捷方式信息，不为 null
+         */
+        void onShortcutCreateClicked(GameShortcutInfo shortcutInfo);
+
+        /**
+         * 用户点击了打开系统设置按钮，系统设置已打开
+         *
+         * @param shortcutInfo 对话框展示的快捷方式信息，未设置时为 null
+         */
+        void onOpenSettingsClicked(GameShortcutInfo shortcutInfo);
+
+        /**
+         * 用户点击了关闭按钮，对话框已关闭
+         *
+         * @param shortcutInfo 对话框展示的快捷方式信息，未设置时为 null
+         */
+        void onClosed(GameShortcutInfo shortcutInfo);
+    }
+
+    /**
+     * 空实现，只需关心部分选择时可继承此类
+     */
+    public abstract static class SimpleOnChoiceListener implements OnChoiceListener {
+
+        @Override
+        public void onShortcutCreateClicked(GameShortcutInfo shortcutInfo) {
+        }
+
+        @Override
+        public void onOpenSettingsClicked(GameShortcutInfo shortcutInfo) {
+        }
+
+        @Override
+        public void onClosed(GameShortcutInfo shortcutInfo) {
+        }
+    }
 }
